When a logged-out user taps a recycle category or a reward on the home screen, we send them to login and then forget what they tapped. After logging in they are back on the home screen and have to find the item and tap it again. A tap on a specific gift entry already continues after login, so the screen behaves inconsistently.

Category and reward taps should continue after a successful login in the same way. If several taps happen before login completes, only the most recent one should continue. Cancelling login should drop it.

The home screen already knows how to resume one kind of tap after login. A gift click arrives as a `ContextIdHolder`, `onGoodGiftBannerClickEvent` stores it in `mPendingLoginEvent`, and `onLoginSuccessEvent` passes its `resId` back to `handleReward`. Nothing equivalent exists for the other two taps that can be interrupted by login.

The category case is plain in `onTabSelected`. When `UserHelper.isLoggedIn()` is false, it calls `LoginLauncher.startLogin(activity)` and returns before `mSelectedRecycleProductCat = catItem` runs, so `catItem` is lost. The reward case is similar. `handleReward` starts login without recording its `reward` argument, and the replay in `onLoginSuccessEvent` always passes null for the reward, so it could not carry one even if it were kept.

There is also an ordering problem that I want to settle at the same time. Suppose a logged-out user taps a gift entry whose `resId` is 12, does not finish logging in, and then taps a reward while the gift event is still stored. Today the login event replays `handleReward` with a null reward and 12, which is the older tap. Whatever I add has to keep exactly one tap, and it has to be the latest one.

I considered wrapping rewards and categories in a `ContextIdHolder` so that the existing field could hold them. That event carries a context and a resource id, and the replay treats the id as a gift id, so a category or a `RecycleReward` object does not fit without changing a type that other code posts. Two more fields next to `mPendingLoginEvent`, one for the reward and one for the category, keep each value in its own type. A stored lambda would be shorter, but typed fields match how this fragment already holds its flow state, and they are easier to inspect while debugging.

To keep the three fields consistent, I write them through one private method, `setPendingLogin`, whose parameters all default to null. Passing one tap clears the other two, and calling it without arguments clears everything. That gives the latest-tap rule in one place, so no call site has to remember which fields to reset. With the gift and reward example above, the reward tap replaces the gift event, and login then continues with the reward.

Storing has to happen before `startLogin`. The gift path already uses that order, because the event is recorded before `handleReward` runs. If starting login causes a `CancelLogoutEvent`, the new taps are then treated just like gift clicks. In `handleReward` I store only when `reward` is not null, because a gift click comes in with a null reward and its event must survive until login succeeds.

On login success I read the three fields and replay whichever one is set. A category goes back through `onTabSelected` with zero indexes and null banner views. The agreement, login and selection steps there use only `catItem`, so those values have no effect on them. For example, a logged-out tap on category A currently leads to login and then nothing, since `mPendingLoginEvent` is null. With the change, the login event calls `onTabSelected` for A, the login check passes, A becomes `mSelectedRecycleProductCat`, and the normal city check follows. A reward is replayed with locating allowed, because the tap was made on the home screen itself.

I clear the pending state after the replay rather than before it, as the gift path does now. If the login event ever arrived while `isLoggedIn()` was still false, the replay would start login again and store the tap once more, and the final clear would stop that from repeating on every later event. The logged-in branches of `onTabSelected` and `handleReward` also clear the pending tap, so an old choice cannot come back after the user has moved on to something else.

Cancelling keeps its current rule. While `OneLoginActivity`, `QuickLoginActivity` or `WXEntryActivity` is on top, the tap stays, and otherwise it is dropped, now for all three kinds. A gift event with a null `resId` still stores nothing and also drops any older tap. `MainNewActivity` creates this fragment by class with null arguments, so nothing changes for it. One thing still to check is whether a reward object can go stale if the reward list reloads during login. The replay uses the object that was tapped, which is probably what the user expects.

Tests should pin down that a logged-out category tap followed by `LoginTokenEvent` opens that category exactly once, and that a logged-out reward tap continues with the same `RecycleReward`. They should also cover a gift tap followed by a reward tap, where only the reward may continue, and a cancel outside the login screens, after which a later login must open nothing. Finally, a second `LoginTokenEvent` after a replay should do nothing, and a gift click on its own should still be replayed with its original `resId`.

@@ -126,6 +126,10 @@
     private var isBannerShow = false
     // 待登录后继续处理的好礼事件
     private var mPendingLoginEvent: ContextIdHolder? = null
+    // 待登录后继续兑换的奖励
+    private var mPendingLoginReward: RecycleReward? = null
+    // 待登录后继续进入的回收类目
+    private var mPendingLoginCat: RecycleProductCat? = null
     // 为 true 时，定位或类目加载完成后不自动进入回收类目
     private var mPendingEnter = false
     // 弹窗定时关闭的订阅
@@ -243,18 +247,20 @@
 
     /**
      * The steps run in this order: agreement, then login, then storing the category, then a city
-     * check. A user who is not logged in is sent to login, and the tab choice is not stored. If
-     * the city is missing, mPendingEnter is cleared so that the category can open once location
-     * succeeds.
+     * check. A user who is not logged in is sent to login, and the tab choice is kept in
+     * mPendingLoginCat so that onLoginSuccessEvent can replay it. If the city is missing,
+     * mPendingEnter is cleared so that the category can open once location succeeds.
      */
     override fun onTabSelected(catItem: RecycleProductCat,
                                tabIndex: Int, position: Int, prevBanner: ImageView?, currBanner: TextView?) {
         UserAgreementHelper.checkAgreement(activity, object : UserAgreementHelper.AgreedCallback {
             override fun onAgreed() {
                 if (!UserHelper.isLoggedIn()) {
+                    setPendingLogin(cat = catItem)
                     LoginLauncher.startLogin(activity)
                     return
                 }
+                setPendingLogin()
                 mSelectedRecycleProductCat = catItem
                 if (cityCacheManager.isCityInfoMissing()) {
                     // 城市code为空，尝试重新定位刷新模块数据
@@ -759,15 +765,29 @@
     }
 
     /**
+     * 记录登录前的点击，仅保留最近一次；不传参数即清空
+     */
+    private fun setPendingLogin(event: ContextIdHolder? = null, reward: RecycleReward? = null,
+                                cat: RecycleProductCat? = null) {
+        mPendingLoginEvent = event
+        mPendingLoginReward = reward
+        mPendingLoginCat = cat
+    }
+
+    /**
      * 处理好礼兑换
      */
     private fun handleReward(needLocation: Boolean, reward: RecycleReward?, goodGiftId: Int?) {
-        // A user who is not logged in is sent to login, and mPendingLoginEvent is kept so
-        // onLoginSuccessEvent can replay it. For a logged-in user, a missing city sets
+        // A user who is not logged in is sent to login. A tapped reward is stored first, and a
+        // gift event stored by the caller is kept, so onLoginSuccessEvent can replay either.
+        // For a logged-in user, a missing city sets
         // mPendingEnter and locates only if allowed. A known city launches the reward screen, or
         // the channel gift screen with goodGiftId when reward is null. The pending event is
         // cleared on every logged-in path.
         if (!UserHelper.isLoggedIn()) {
+            if (reward != null) {
+                setPendingLogin(reward = reward)
+            }
             // 未登录的，拉起登陆
             LoginLauncher.startLogin(activity)
         } else {
@@ -784,7 +804,7 @@
                     RecycleTabsActivity.startWithChannelGift(activity, 73, goodGiftId)
                 }
             }
-            mPendingLoginEvent = null
+            setPendingLogin()
         }
     }
 
@@ -874,11 +894,11 @@
      **********************************************************/
 
     /**
-     * 取消登录时清除待处理的好礼事件
+     * 取消登录时清除待处理的点击
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelLogoutEvent(eventOn: CancelLogoutEvent) {
-        // The pending gift event is kept while a login screen (one-click, quick or WeChat) is on
+        // The pending tap is kept while a login screen (one-click, quick or WeChat) is on
         // top, because login is still in progress. It is dropped otherwise.
         val currentActivity = ActivityStack.getInstance().currentActivity()
         if (currentActivity is OneLoginActivity
@@ -886,7 +906,7 @@
                 || currentActivity is WXEntryActivity) {
             // 准备登陆，不做处理
         } else {
-            mPendingLoginEvent = null
+            setPendingLogin()
         }
 
     }
@@ -912,16 +932,21 @@
     }
 
     /**
-     * 登录成功后继续兑换
+     * 登录成功后继续登录前的点击
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginTokenEvent) {
-        // Replays the gift click saved before login, allowing location only when the event came
-        // from MainNewActivity, then clears it.
-        mPendingLoginEvent?.let {
-            handleReward(it.context is MainNewActivity, null, it.resId)
-            mPendingLoginEvent = null
-        }
+        // Replays the one tap saved before login, then clears it. A gift click allows location
+        // only when its event came from MainNewActivity; a reward tap always allows it.
+        val giftEvent = mPendingLoginEvent
+        val reward = mPendingLoginReward
+        val cat = mPendingLoginCat
+        when {
+            giftEvent != null -> handleReward(giftEvent.context is MainNewActivity, null, giftEvent.resId)
+            reward != null -> handleReward(true, reward, null)
+            cat != null -> onTabSelected(cat, 0, 0, null, null)
+        }
+        setPendingLogin()
     }
 
     /**
@@ -932,9 +957,9 @@
         // The event is stored first, so that if handleReward sends the user to login the click can
         // be replayed. A null resId means the general gift entry and is not kept. Otherwise the
         // specific gift id goes to handleReward.
-        mPendingLoginEvent = event
+        setPendingLogin(event = event)
         if (event.resId == null) {
-            mPendingLoginEvent = null
+            setPendingLogin()
             openGiftFlow(event.context is MainNewActivity)
         } else {
             handleReward(event.context is MainNewActivity, null, event.resId)
